ImpressionManager can hold only one impression listener, so when a second part of an app calls setListener, the first part silently stops receiving revenue data. Let callers register further listeners with addListener(listener) and drop them with removeListener(listener), from any thread and independently of setListener and clearListener, which keep managing their own single listener. A listener registered both ways should get each impression once. A listener that throws must not keep the other listeners from being called. It must also no longer suppress the impression report event, as it does today.

ImpressionManager keeps its listener in a single AtomicReference, and the block posted to the UI thread calls whatever listener.get() returns at that moment. That makes registration safe across threads, but it also means there is exactly one slot. An app in which both an analytics component and a revenue screen want impression data cannot serve both, because whichever component registers last takes the slot. The component that loses it gets no signal that this has happened.

A caller could work around this with a listener of its own that fans out to several others. That only helps if every interested component knows about the wrapper and none of them calls setListener directly. The object that owns delivery is the better place for the fan-out, since it already decides when and on which thread listeners run.

The most direct idea would be to make setListener itself additive, but I reject that. The host example registers a lambda through it and the native ad loader test passes impressions::add. Other callers probably rely on a new listener replacing the old one. If setListener started accumulating, a host that registers again after recreating a screen would receive every impression twice. So setListener and clearListener keep their single slot, and addListener and removeListener work on a separate collection.

For that collection I want something that any thread can change while the UI thread iterates over it. CopyOnWriteArraySet fits: registrations are rare, iteration needs no lock, insertion order is kept, and adding the same listener twice has no further effect. A synchronized list would need a lock or a copy at delivery time, plus its own duplicate check. Holding an immutable list in another AtomicReference would also work, but only with a hand-written update loop.

The second half of the change concerns failures. Today printApiLog, onImpressionSuccess and sendImpressionReport share one try block. If the listener throws, the catch saves and logs the exception, and the report event is never sent. With one listener that is already awkward, because a bug in host code costs the SDK its own price report. With several listeners it would be worse, since one faulty component would also silence every listener after it.

I therefore give each listener call its own try block and run sendImpressionReport in a separate one afterwards. The order stays as it is, with callbacks first and the report second. Both handlers do what the present catch does: they pass the exception to CrashUtil and log it with the same tag and message. They share a small helper, so the two paths cannot drift apart. Only Exception is caught, as now, so an Error still propagates.

Take listeners A and B, where A is registered first and B second, and one impression is then reported. Under the present lines, two setListener calls leave only B in the reference, so A receives 0 callbacks and B receives 1. Under the new lines, with A passed to setListener and B to addListener, each receives 1 callback, A before B, and one report event follows.

Now suppose A throws an IllegalStateException from onImpressionSuccess. At present, with A in the slot, the exception is saved and logged, and onInsImpressionDataReport is never reached for that impression. Under the new lines A's exception is saved and logged in the same way, B is still called, and sendImpressionReport still runs. This is a visible difference even for a host that only ever uses setListener, so the task has to state it.

A component might register the same object both ways. Calling it twice for one impression would double the revenue that it adds up, so I gather the targets in a linked set, with the slot's listener first and the added ones after it. Equality decides what counts as the same listener. A lambda or method reference therefore has to be kept in a variable if it is to be removed later, because evaluating the expression again may give a different object.

The two registrations remain independent even for one object: after clearListener, a listener that was also added keeps receiving impressions until removeListener is called. Registration is still read inside the posted block, so a listener removed before the block starts is not called. Once the targets are gathered, that set is used for the whole impression. A listener removed by an earlier callback may therefore still get this one impression, but not a later one.

With no listener at all, the present code still calls printApiLog with a null listener and then sends the report. A plain loop over an empty set would drop that log entry, so I keep it by going through the same notification path once with null. The header comment also has to change, because it speaks of one listener held in an AtomicReference.

Tests should pin down that a set and an added listener both receive the same ImpressionData, in that order, and that an object registered both ways receives it once. They should check that clearListener leaves added listeners alone and that removeListener leaves the set one alone. The most important case is a throwing first listener, after which the second listener is called and the report event goes out. Because the manager is a singleton, each test has to remove the listeners that it adds, or they will carry over into later tests.

@@ -1,9 +1,10 @@
 /*
  * Delivers impression events for ad instances. reportImpression builds an ImpressionData from the
  * instance and the current configuration on the calling thread, then on the UI thread hands it to
- * the registered listener and sends a report event carrying price and value type. The listener is
- * held in an AtomicReference, so setListener and clearListener may be called from any thread. When
- * no listener is set, the report event is still sent.
+ * the registered listeners and sends a report event carrying price and value type. setListener and
+ * clearListener manage one single listener; addListener and removeListener manage any number of
+ * further ones. All four may be called from any thread. The report event is also sent when no
+ * listener is registered or when a listener throws.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.impression
 
@@ -18,11 +19,16 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.model.BaseInstance
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 internal object ImpressionManager {
 
+    // The single listener managed by setListener and clearListener.
     private val listener = AtomicReference<ImpressionDataListener?>()
+
+    // The listeners managed by addListener and removeListener, in the order they were added.
+    private val additionalListeners = CopyOnWriteArraySet<ImpressionDataListener>()
 
     @JvmStatic
     fun setListener(listener: ImpressionDataListener) {
@@ -36,22 +42,15 @@
         val impressionData = buildImpressionData(instance, format)
 
         HandlerUtil.runOnUiThread {
-            // Read inside the runnable, so the listener in place when the block runs is the one
-            // called, even if it was set or cleared after reportImpression.
-            val impressionListener = listener.get()
+            // Listeners are read inside the runnable, so those in place when the block runs are
+            // called, even if they were registered or removed after reportImpression.
+            notifyListeners(impressionData)
+            // Runs after the callbacks in a try of its own, so a listener that throws does not
+            // stop the report.
             try {
-                SdkUtil.printApiLog(
-                    "callback onImpressionSuccess",
-                    impressionData,
-                    impressionListener
-                )
-                impressionListener?.onImpressionSuccess(impressionData)
-                // Runs after the callback in the same try, so a listener that throws stops the
-                // report; the exception is saved by CrashUtil and logged instead.
                 sendImpressionReport(instance, impressionData)
             } catch (e: Exception) {
-                CrashUtil.getSingleton().saveException(e)
-                MLog.e("ImpressionDataManager", "impression data callback error", e)
+                recordFailure(e)
             }
         }
     }
@@ -59,6 +58,21 @@
     @JvmStatic
     fun clearListener() {
         listener.set(null)
+    }
+
+    /**
+     * Registers a further listener next to the one passed to [setListener]. Adding the same
+     * listener again has no effect, and [clearListener] does not remove it.
+     */
+    @JvmStatic
+    fun addListener(listener: ImpressionDataListener) {
+        additionalListeners.add(listener)
+    }
+
+    /** Removes a listener registered with [addListener]; the one from [setListener] stays. */
+    @JvmStatic
+    fun removeListener(listener: ImpressionDataListener) {
+        additionalListeners.remove(listener)
     }
 
     private fun sendImpressionReport(instance: BaseInstance, impressionData: ImpressionData) {
@@ -71,6 +85,27 @@
         }
 
         EventUtil.getInstance().onInsImpressionDataReport(params)
+    }
+
+    private fun notifyListeners(impressionData: ImpressionData) {
+        // A listener that was both set and added is in this set once, so it is called once.
+        val targets = linkedSetOf<ImpressionDataListener>()
+        listener.get()?.let { targets.add(it) }
+        targets.addAll(additionalListeners)
+        if (targets.isEmpty()) {
+            // Keeps the API log entry for an impression without any listener.
+            notifyListener(null, impressionData)
+        }
+        targets.forEach { notifyListener(it, impressionData) }
+    }
+
+    private fun notifyListener(target: ImpressionDataListener?, impressionData: ImpressionData) {
+        try {
+            SdkUtil.printApiLog("callback onImpressionSuccess", impressionData, target)
+            target?.onImpressionSuccess(impressionData)
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
     }
 
     private fun buildImpressionData(instance: BaseInstance, format: Int): ImpressionData {
@@ -105,4 +140,9 @@
             .precisionType(precisionType)
             .build()
     }
+
+    private fun recordFailure(e: Exception) {
+        CrashUtil.getSingleton().saveException(e)
+        MLog.e("ImpressionDataManager", "impression data callback error", e)
+    }
 }
